Replaying a stored drawing call repeats the same argument unpacking and flag computation in all three modes, and only one explains the flag step. State that shared handling once, so a later correction cannot reach one mode and miss the others. What each mode draws must not change.

In invoke, every branch of the switch on stateId does the same preparation: it casts obj to Composer, casts obj2 to Integer and calls getClass on it so that a null fails, then passes index | 1 to ComposeKeys.updateFlags. The three copies agree today, so I see no wrong result to repair. The weakness is that their agreement rests on nothing but care, and the comment about the OR with 1 sits in the first branch although the rule applies to all of them.

None of that preparation depends on the mode. What does depend on it is the cast of the stored value and the order of arguments at each callee. I therefore want the preparation ahead of the switch, with the mode-specific parts left in the branches. Folding the two String branches together is tempting, since their argument lists match, but they call different targets and would still need a second test of stateId. A private helper for the flags alone would leave the casts tripled.

With pageIndex 6, each branch now computes 6 | 1 and hands 7 to updateFlags; afterwards the single computation hands over the same 7. With 7 it is 7 both ways. A null obj2 gives a NullPointerException from getClass before any drawing call, and that stays so. The one shift in order is that obj and obj2 are checked before the stored value is cast. That could only matter if the stored value had the wrong type for its mode, which the constructors should rule out.

The argument order at the three calls has to stay exactly as it is, because count, flags and pageSize are all ints and a swap would compile. A test should build one instance per mode with distinct values for those fields and check what each callee receives, including an even pageIndex, and that a null second argument still fails in every mode.

@@ -37,32 +37,25 @@
     public final Object invoke(Object obj, Object obj2) {
         UnitValue unitValue = UnitValue.INSTANCE;
         Object storedValue = this.value;
-        int index = this.pageIndex;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // pageIndex is ORed with 1 before updateFlags, so 6 becomes 7 and 7 stays 7.
+        int flags = ComposeKeys.updateFlags(this.pageIndex | 1);
         switch (this.stateId) {
             case 0:
                 String str = (String) storedValue;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // pageIndex is ORed with 1 before updateFlags, so 6 becomes 7 and 7 stays 7.
-                int flags = ComposeKeys.updateFlags(index | 1);
                 ComposeUtils4.showLabeledItem(this.count, flags, this.pageSize, this.durationId, this.action, composer, this.pattern, str, this.flag);
                 return unitValue;
             case 1:
                 String str2 = (String) storedValue;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags2 = ComposeKeys.updateFlags(index | 1);
-                IconActions.button(this.count, flags2, this.pageSize, this.durationId, this.action, composer2, this.pattern, str2, this.flag);
+                IconActions.button(this.count, flags, this.pageSize, this.durationId, this.action, composer, this.pattern, str2, this.flag);
                 return unitValue;
             default:
                 ChartRange chartRange = (ChartRange) storedValue;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags3 = ComposeKeys.updateFlags(index | 1);
                 // Each callee takes the stored fields in its own parameter order. Swapping
                 // arguments here would hand same-typed values, such as count and pageSize, to the
                 // wrong parameters without any compile error.
-                ComposeUtils4.showProgressIndicator(this.pattern, this.action, this.durationId, chartRange, this.flag, this.count, composer3, flags3, this.pageSize);
+                ComposeUtils4.showProgressIndicator(this.pattern, this.action, this.durationId, chartRange, this.flag, this.count, composer, flags, this.pageSize);
                 return unitValue;
         }
     }
